Re-enabling the text field always throws away its display mode. A field that is shown view-only and is then disabled and enabled again comes back in edit mode, with a writable document. Calling setEnabled(true) on a field that is already enabled does the same. Separately, changing one of the six display colours has no visible effect until the display mode is set again, even when the colour belongs to the mode currently shown. The field should come back in the mode it had before it was disabled, and colour changes to the active mode should show at once.

Two parts of the text field handle its look and editability. setDisplayMode stores the mode, applies that mode's background and foreground colours, and sets the read-only flag on the IBF_Document. setEnabled calls the superclass and then forces a mode: READ_ONLY_MODE when disabling and EDIT_MODE when enabling. The comment above that branch says so plainly: "Re-enabling always returns to edit mode, whatever mode was set before."

That rule breaks any field that was meant to be view-only. In the program, a dialog puts a text field into IBF_DataEntryHandler.VIEW_ONLY_MODE. Take such a field through setEnabled(false) and then setEnabled(true). Today the first call leaves displayMode at READ_ONLY_MODE with the document read-only. The second call leaves displayMode at EDIT_MODE, applies the edit colours and calls setReadOnly(false) on the document, so the user can type into a field that was supposed to show data only. A setEnabled(true) call on a field that is already enabled and view-only has the same effect, even though nothing was ever disabled. The cause is simply that nothing remembers which mode the field should have while enabled.

The second weakness is in the six colour setters. Each one only assigns its field. If the field is in edit mode and a caller sets a new edit background, getBackground() still returns the old colour, and nothing changes on screen until some later setDisplayMode call reapplies the colours. The same holds for the read-only colours on a disabled field, which sits in READ_ONLY_MODE. Both problems come from the same source. The display mode and its colours are applied at one moment and are not kept in step with later changes, so I am treating them as one piece of work on display-mode handling.

For the first problem I am adding a private int that records the mode the field should show while enabled. Every call to setDisplayMode writes the requested mode into it. setEnabled(true) then restores that mode instead of hard-coding EDIT_MODE.

Disabling needs care, because setEnabled(false) itself calls setDisplayMode(READ_ONLY_MODE), and that call would overwrite the remembered mode with READ_ONLY_MODE. I considered giving setEnabled a private apply routine that skips the recording step. I decided against it because setDisplayMode is public and may be overridden by a subclass, and setEnabled has always gone through it. Bypassing it could silently skip whatever an override does. So setEnabled reads the remembered mode into a local before doing anything else. When disabling, it calls setDisplayMode(READ_ONLY_MODE) and then puts the saved value back. When enabling, it passes the saved value to setDisplayMode, which records the same value again and changes nothing.

That ordering also makes repeated calls safe. Two setEnabled(false) calls in a row each save the same remembered mode and restore it afterwards, so a following setEnabled(true) still finds VIEW_ONLY_MODE. Under the new lines, the view-only example ends with displayMode equal to VIEW_ONLY_MODE, the view-only colours applied and the document read-only. Today it ends in edit mode with a writable document.

A caller may call setDisplayMode while the field is disabled. The mode is applied at once, exactly as before, so what the field shows at that moment does not change. The request also becomes the mode to restore, because it is the latest thing the caller asked for. If a caller explicitly sets READ_ONLY_MODE on a disabled field, the field will come back read-only when enabled. I think that respects an explicit request better than guessing.

Out-of-range modes keep their present treatment. The raw value is stored, no colours change and the document flag is untouched. The remembered mode stores that raw value too, so re-enabling such a field behaves the same way.

I also want to expose the remembered mode through a public getter next to getDisplayMode. Without it, a disabled field only reports READ_ONLY_MODE, and a caller or a test cannot tell what the field will return to. It adds a name but changes nothing existing.

For the colours, each setter gains a check after its assignment. If displayMode equals the mode that colour belongs to, the setter calls setBackground or setForeground with the new value. I considered a shared helper that reapplies both colours of the current mode from any setter. I rejected it because of the constructor. There, displayMode still holds its default zero, which is EDIT_MODE if the documented numbering "0 = edit" holds. The edit background setter runs before the edit foreground setter, so such a helper would call setForeground with a still-null colour. That is harmless in Swing but untidy. Touching only the one colour that changed avoids the issue completely.

In the constructor the edit colour setters may now set the background and foreground directly from the UIManager values before setDisplayMode(EDIT_MODE) runs. That call applies the same values again, so the field ends up looking exactly as it does today. The constructor comment about calling setDisplayMode only after the six colour setters stays true, because setDisplayMode still reads its mode's colours at once. The view-only and read-only setters do nothing extra during construction, since displayMode does not match their modes then.

The behaviour a caller will notice is this. setEnabled(true) no longer forces edit mode, and it restores whatever was last requested through setDisplayMode. Setting a colour of the active mode now changes the field's background or foreground immediately. A field that was only ever in edit mode behaves as before. Its remembered mode is EDIT_MODE, so enabling it produces the same colours and document flag that the hard-coded call produced. The javadoc of setEnabled and the comment in its body currently describe the old rule, so both have to be rewritten.

Tests should cover the following. A field set to VIEW_ONLY_MODE and then disabled reports READ_ONLY_MODE from getDisplayMode, while the remembered mode stays VIEW_ONLY_MODE. After setEnabled(true) it reports VIEW_ONLY_MODE with a read-only document. The same outcome should follow two setEnabled(false) calls in a row. A setEnabled(true) on an enabled view-only field keeps it view-only. A plain new field, disabled and then enabled, ends in EDIT_MODE with a writable document. For the colours, setting the edit background on a new field changes getBackground() at once, while setting the view-only background on the same field leaves getBackground() unchanged. On a disabled field, setting the read-only foreground changes getForeground() at once.

@@ -46,6 +46,12 @@
   private String                           description;
   private boolean                          required;
   private int                              displayMode;     
+  /**
+   * The display mode the field shows while it is enabled. It follows every setDisplayMode call,
+   * except the switch to read-only mode made by setEnabled(false), so that disabling and
+   * re-enabling the field does not lose a view-only or edit setting.
+   */
+  private int                              enabledDisplayMode;
   private Color                            displayModeEditBackgroundColor;
   private Color                            displayModeEditForegroundColor;
   private Color                            displayModeViewOnlyBackgroundColor;
@@ -140,6 +146,9 @@
   /**
    * Sets the enabled/disabled status; called from the setEnabled method in the JComponent.
    * 
+   * <p>Disabling shows the field in read only mode. Enabling returns the field to the display mode it had
+   * while enabled, or to the mode last requested with setDisplayMode while it was disabled.</p>
+   * 
    * @param aEnableStatus     Whether or whether not the object is enabled
    */
   
@@ -148,14 +157,20 @@
     // set the status in the superclass
     super.setEnabled(aEnableStatus);
     
-    // Disabling always maps to read-only mode, never to view-only mode. Re-enabling always
-    // returns to edit mode, whatever mode was set before.
+    // Disabling always maps to read-only mode, never to view-only mode. Re-enabling returns to
+    // the remembered mode, so a view-only field stays view-only after being disabled and enabled
+    // again. The remembered mode is read first, because setDisplayMode records every mode it is
+    // given.
+    int mEnabledDisplayMode = enabledDisplayMode;
+    
     if (aEnableStatus == true) {
-      // enabled: edit mode
-      setDisplayMode(EDIT_MODE);
+      // enabled: the mode the field had while enabled
+      setDisplayMode(mEnabledDisplayMode);
     } else {
-      // disabled: read only mode
+      // disabled: read only mode; the read-only switch is not the mode to restore, so the
+      // remembered mode is put back after it
       setDisplayMode(READ_ONLY_MODE);
+      enabledDisplayMode = mEnabledDisplayMode;
     } // if
   
   } // end setEnabled
@@ -224,6 +239,10 @@
     // The raw value is stored even when it is not 0, 1 or 2; for any other value the colours and
     // the document's read-only flag are left unchanged.
     displayMode = aDisplayMode;
+    // Every requested mode, whether the field is enabled or not, also becomes the mode that
+    // setEnabled(true) restores; setEnabled(false) puts the previous one back after its own
+    // switch to read-only mode.
+    enabledDisplayMode = aDisplayMode;
     
     if (displayMode == EDIT_MODE) {
       setBackground(getDisplayModeEditBackgroundColor());
@@ -254,6 +273,18 @@
   
 
   /**
+   * Gets the display mode the field shows while it is enabled; this is the mode that setEnabled(true) restores.
+   * 
+   * @see #setDisplayMode
+   * @see #setEnabled
+   */
+
+  public int getEnabledDisplayMode () {
+    return enabledDisplayMode;
+  } // end getEnabledDisplayMode
+  
+
+  /**
    * Sets the background color to use when in edit mode.
    * 
    * @param aDisplayModeEditBackgroundColor   The color used for the background
@@ -263,6 +294,10 @@
   
   public void setDisplayModeEditBackgroundColor (Color aDisplayModeEditBackgroundColor) {
     displayModeEditBackgroundColor = aDisplayModeEditBackgroundColor;
+    // A colour of the mode now shown takes effect at once, without another setDisplayMode call.
+    if (displayMode == EDIT_MODE) {
+      setBackground(displayModeEditBackgroundColor);
+    } // if
   } // end setDisplayModeEditBackgroundColor
 
   
@@ -285,6 +320,10 @@
   
   public void setDisplayModeEditForegroundColor (Color aDisplayModeEditForegroundColor) {
     displayModeEditForegroundColor = aDisplayModeEditForegroundColor;
+    // A colour of the mode now shown takes effect at once, without another setDisplayMode call.
+    if (displayMode == EDIT_MODE) {
+      setForeground(displayModeEditForegroundColor);
+    } // if
   } // end setDisplayModeEditForegroundColor
 
   
@@ -307,6 +346,10 @@
   
   public void setDisplayModeViewOnlyBackgroundColor (Color aDisplayModeViewOnlyBackgroundColor) {
     displayModeViewOnlyBackgroundColor = aDisplayModeViewOnlyBackgroundColor;
+    // A colour of the mode now shown takes effect at once, without another setDisplayMode call.
+    if (displayMode == VIEW_ONLY_MODE) {
+      setBackground(displayModeViewOnlyBackgroundColor);
+    } // if
   } // end setDisplayModeViewOnlyBackgroundColor
 
   
@@ -329,6 +372,10 @@
   
   public void setDisplayModeViewOnlyForegroundColor (Color aDisplayModeViewOnlyForegroundColor) {
     displayModeViewOnlyForegroundColor = aDisplayModeViewOnlyForegroundColor;
+    // A colour of the mode now shown takes effect at once, without another setDisplayMode call.
+    if (displayMode == VIEW_ONLY_MODE) {
+      setForeground(displayModeViewOnlyForegroundColor);
+    } // if
   } // end setDisplayModeViewOnlyForegroundColor
 
   
@@ -351,6 +398,10 @@
   
   public void setDisplayModeReadOnlyBackgroundColor (Color aDisplayModeReadOnlyBackgroundColor) {
     displayModeReadOnlyBackgroundColor = aDisplayModeReadOnlyBackgroundColor;
+    // A colour of the mode now shown (including a disabled field) takes effect at once.
+    if (displayMode == READ_ONLY_MODE) {
+      setBackground(displayModeReadOnlyBackgroundColor);
+    } // if
   } // end setDisplayModeReadOnlyBackgroundColor
 
   
@@ -373,6 +424,10 @@
   
   public void setDisplayModeReadOnlyForegroundColor (Color aDisplayModeReadOnlyForegroundColor) {
     displayModeReadOnlyForegroundColor = aDisplayModeReadOnlyForegroundColor;
+    // A colour of the mode now shown (including a disabled field) takes effect at once.
+    if (displayMode == READ_ONLY_MODE) {
+      setForeground(displayModeReadOnlyForegroundColor);
+    } // if
   } // end setDisplayModeReadOnlyForegroundColor
 
 
